Starting, stopping, removing, killing, locking and unlocking a WPAR, and asking for its state or lock status, work on one WPAR name per call. Whoever handles several WPARs on one host must write the loop, and must also track which ones were finished when a command throws halfway. Let callers pass several names for these operations. WPARs should be handled in the given order. For the operations that change something, the outcomes reached before a failure must stay available, and repeating the call must not redo finished WPARs. Existing methods and implementing classes must keep working unchanged.

The operations I care about here all have the same shape: a host endpoint, one `wparName`, then whatever the command needs. `removeWPAR`, `stopWPAR`, `unlockWPAR`, `killWPAR`, `getWPARState` and `getLockStatus` all read that way. The host is already the address and the WPAR is only a string, so nothing in the signatures ties a call to one WPAR except that the string is singular.

The loop a caller writes today looks trivial, but its failure case is not. Each of these methods declares `PlatformOrchestratorException`. If I stop three WPARs in a loop and the second stop throws, the result of the first lives only where the caller thought to put it. For removing or locking, not knowing which names are done is the expensive part, because the next step depends on it.

So the feature is less about saving a loop than about fixing one clear rule for partial completion. I want names taken in array order, the call ending at the first exception, and the finished outcomes still in the caller's hands.

Returning a map from the changing operations would not give that, since an exception discards the return value. Catching the exception and carrying on would keep the results, but it would hide failures or need a new holder type for them, and it would go on removing WPARs after something has already gone wrong. I prefer a map that the caller supplies and the method fills as it goes. The comments here already speak of OUT parameters, so the idea is not foreign to this interface.

Once the map belongs to the caller, a repeat call comes almost free. If a name already has an entry I skip it, so the same array and the same map continue from the WPAR that failed. I test with `containsKey` rather than comparing a fetched value with null, so that even a null result from an implementation counts as a finished run.

Take the names web1, db1 and web2, where starting db1 throws. With the present methods the caller makes three separate `startWPAR` calls and has to store the first `WSResult` itself. With `startWPARs` and an empty map, web1 is started and recorded, the exception for db1 reaches the caller, and web2 is never touched. The map holds exactly one entry, web1. A second call with the same arguments skips web1, runs db1 and then web2, and leaves three entries.

A repeated name is the other case worth following. For the array web1, web1 a plain loop over `stopWPAR` issues two stops, and the second outcome could replace the first. With the skip rule `stopWPARs` runs one stop and keeps its result. That is what somebody who lists a name twice by accident most likely wants.

An entry must not be read as success. These methods return a `WSResult`, and a command that fails without throwing probably reports that inside it. I do not interpret the result here: the loop records it and moves to the next name. This means that a repeat call also skips a WPAR whose recorded result is a failure. The caller can drop that entry from the map to have it run again. The type comment has to say plainly that an entry means the command returned.

The two queries do not need any of this. Reading states or lock statuses again is harmless, and skipping names that are already present would hand back stale answers. `getWPARStates` and `getLockStatuses` therefore build a fresh `LinkedHashMap` and return it, in the order of the names. If one query throws, nothing is returned and the caller asks again. `getLockStatus` takes no listener or sync object, so its counterpart takes none either.

Adding abstract methods would break every class that implements this interface, and `WPARAIXOrchestrator` is one of them. Default methods avoid that: each body only calls the single-WPAR method that implementers already provide, and a platform with a real multi-name command can override it later. The price is a Java 8 source level, and I still have to check that the modules that build or implement this interface use at least that. I should also confirm that no implementer already has a method with one of the new signatures and an incompatible return type.

The shared arguments need some thought. The same `options` object goes to every run, so an implementation that writes into it could carry something from one WPAR to the next; that has to be checked on the implementing side. `newWPARName` is an odd parameter for a batch, but I know that the core service passes a user in that position for checkpointing and cloning, and one value for all names fits that. I keep the parameter name as it stands so that the new signatures match their neighbours.

The listener and `syncObj` are shared as well. The object is described as being used to construct unique keys, so messages from several commands may land under one key. Since the commands run one after another they should not interleave, but a listener that treats the end of the first command as the end of everything would be misled. I state the sharing in the type comment instead of inventing a key scheme here.

Since six methods follow the same map rule, I describe it once in the type comment and keep the method comments short. That text has to leave out `getMetricsReport`, which also accepts several names but is a single call for all of them rather than a loop. Locking gets the same treatment as the lifecycle operations, because after an exception the caller needs to know which locks were taken before it can release them with `unlockWPARs`.

Tests can use a stub implementer that records calls and throws for a chosen name. They should pin the order of calls, the map contents after a throw in the middle, that later names are not run, that a repeat call skips recorded names, and that a duplicate runs once. An empty array should lead to no command at all and leave the map as it was. For the two queries I would check the key order and that a second call really asks again. One more check is that every argument, in particular the three lock settings, arrives unchanged at the single-WPAR method.

@@ -28,12 +28,22 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an orchestration interface for mixed (LPAR/Container) commands/operations.
  * On the server side (AppServer or CLI) it is used to execute Container operations.
  * It may also be used as supertype/base for specific orchestration extensions.
+ * <p>
+ * Methods that take several WPAR names, apart from getMetricsReport, run the single-WPAR command
+ * once per name, in array order, and hand the same options, listener and sync object to each run.
+ * A PlatformOrchestratorException ends such a call at once; the names after the failing one are
+ * not touched. Methods with a results parameter record every finished WPAR there and skip names
+ * that already have an entry, so a call can be repeated with the same map to go on from the
+ * failing WPAR. An entry means that the command returned, not that it succeeded.
+ * </p>
  */
 
 public interface IBaseOrchestrationExt {
@@ -89,6 +99,25 @@
 			IOrchestrationProgressListener progressListener, Object syncObj) throws PlatformOrchestratorException;
 
 	/**
+	 * Retrieves the states of several WPARs on one host. Every call queries all names again.
+	 *
+	 * @param mep Manageable Endpoint of the WPAR host
+	 * @param wparNames WPAR names
+	 * @param progressListener OUT parameter. Listener to retrieve all messages from underlying commands
+	 * @param syncObj Progress listener common Object. Used to construct unique keys
+	 * @return States keyed by WPAR name, in the order of wparNames
+	 * @throws PlatformOrchestratorException Indicates problem with one of the commands
+	 */
+	default Map<String, WSResult_WPARState> getWPARStates(IManageableEndpoint mep, String[] wparNames,
+			IOrchestrationProgressListener progressListener, Object syncObj) throws PlatformOrchestratorException {
+		Map<String, WSResult_WPARState> states = new LinkedHashMap<String, WSResult_WPARState>();
+		for (String wparName : wparNames) {
+			states.put(wparName, getWPARState(mep, wparName, progressListener, syncObj));
+		}
+		return states;
+	}
+
+	/**
 	 * Start, stop and remove address the WPAR by host endpoint plus name, not by a WPAR endpoint.
 	 */
 	WSResult startWPAR(IManageableEndpoint mep, String wparName, CommandOptions options, String newWPARName,
@@ -99,6 +128,54 @@
 
 	WSResult removeWPAR(IManageableEndpoint mep, String wparName, CommandOptions options, String newWPARName,
 			IOrchestrationProgressListener progressListener, Object syncObj) throws PlatformOrchestratorException;
+
+	/**
+	 * Starts several WPARs on one host.
+	 *
+	 * @param mep Manageable Endpoint of the WPAR host
+	 * @param wparNames WPAR names
+	 * @param options Command options, used for every WPAR
+	 * @param newWPARName Passed unchanged to every single command
+	 * @param progressListener OUT parameter. Listener to retrieve all messages from underlying commands
+	 * @param syncObj Progress listener common Object. Used to construct unique keys
+	 * @param results OUT parameter. Modifiable map that receives the command results by WPAR name
+	 * @throws PlatformOrchestratorException Indicates problem with one of the commands
+	 */
+	default void startWPARs(IManageableEndpoint mep, String[] wparNames, CommandOptions options, String newWPARName,
+			IOrchestrationProgressListener progressListener, Object syncObj, Map<String, WSResult> results)
+			throws PlatformOrchestratorException {
+		for (String wparName : wparNames) {
+			if (!results.containsKey(wparName)) {
+				results.put(wparName, startWPAR(mep, wparName, options, newWPARName, progressListener, syncObj));
+			}
+		}
+	}
+
+	/**
+	 * Stops several WPARs on one host. Parameters are the same as for startWPARs.
+	 */
+	default void stopWPARs(IManageableEndpoint mep, String[] wparNames, CommandOptions options, String newWPARName,
+			IOrchestrationProgressListener progressListener, Object syncObj, Map<String, WSResult> results)
+			throws PlatformOrchestratorException {
+		for (String wparName : wparNames) {
+			if (!results.containsKey(wparName)) {
+				results.put(wparName, stopWPAR(mep, wparName, options, newWPARName, progressListener, syncObj));
+			}
+		}
+	}
+
+	/**
+	 * Removes several WPARs from one host. Parameters are the same as for startWPARs.
+	 */
+	default void removeWPARs(IManageableEndpoint mep, String[] wparNames, CommandOptions options, String newWPARName,
+			IOrchestrationProgressListener progressListener, Object syncObj, Map<String, WSResult> results)
+			throws PlatformOrchestratorException {
+		for (String wparName : wparNames) {
+			if (!results.containsKey(wparName)) {
+				results.put(wparName, removeWPAR(mep, wparName, options, newWPARName, progressListener, syncObj));
+			}
+		}
+	}
 
 	/**
 	 * Property name and value are plain strings and no CommandOptions is taken, so only one
@@ -173,10 +250,52 @@
 			IOrchestrationProgressListener progressListener, Object syncObj) throws PlatformOrchestratorException;
 
 	/**
+	 * Locks several WPARs on one host with the same lock settings. Locks taken before an exception
+	 * are kept; results names the WPARs whose lock command has returned.
+	 */
+	default void lockWPARs(IManageableEndpoint mep, String[] wparNames, WPARLockType lockTypes,
+			WPARLockOperationType lockOperation, WPARLockFlags lockFlags,
+			IOrchestrationProgressListener progressListener, Object syncObj, Map<String, WSResult> results)
+			throws PlatformOrchestratorException {
+		for (String wparName : wparNames) {
+			if (!results.containsKey(wparName)) {
+				results.put(wparName, lockWPAR(mep, wparName, lockTypes, lockOperation, lockFlags,
+						progressListener, syncObj));
+			}
+		}
+	}
+
+	/**
+	 * Unlocks several WPARs on one host with the same flags.
+	 */
+	default void unlockWPARs(IManageableEndpoint mep, String[] wparNames, WPARLockFlags lockFlags,
+			IOrchestrationProgressListener progressListener, Object syncObj, Map<String, WSResult> results)
+			throws PlatformOrchestratorException {
+		for (String wparName : wparNames) {
+			if (!results.containsKey(wparName)) {
+				results.put(wparName, unlockWPAR(mep, wparName, lockFlags, progressListener, syncObj));
+			}
+		}
+	}
+
+	/**
 	 * Takes no listener or sync object, so this query reports no progress.
 	 */
 	WSResult_WPARLockStatus getLockStatus(IManageableEndpoint mep, String wparName)
 			throws PlatformOrchestratorException;
+
+	/**
+	 * Returns the lock status of several WPARs on one host, keyed by WPAR name in the order of
+	 * wparNames. Every call queries all names again.
+	 */
+	default Map<String, WSResult_WPARLockStatus> getLockStatuses(IManageableEndpoint mep, String[] wparNames)
+			throws PlatformOrchestratorException {
+		Map<String, WSResult_WPARLockStatus> statuses = new LinkedHashMap<String, WSResult_WPARLockStatus>();
+		for (String wparName : wparNames) {
+			statuses.put(wparName, getLockStatus(mep, wparName));
+		}
+		return statuses;
+	}
 
 	/**
 	 * Unlike the other WPAR commands, this one takes a logicalType string.
@@ -266,6 +385,19 @@
 	WSResult killWPAR(IManageableEndpoint mep, String wparName, CommandOptions options, String newWPARName,
 			IOrchestrationProgressListener progressListener, Object syncObj)
 			throws PlatformOrchestratorException;
+
+	/**
+	 * Runs killWPAR for several WPARs on one host. Parameters are the same as for startWPARs.
+	 */
+	default void killWPARs(IManageableEndpoint mep, String[] wparNames, CommandOptions options, String newWPARName,
+			IOrchestrationProgressListener progressListener, Object syncObj, Map<String, WSResult> results)
+			throws PlatformOrchestratorException {
+		for (String wparName : wparNames) {
+			if (!results.containsKey(wparName)) {
+				results.put(wparName, killWPAR(mep, wparName, options, newWPARName, progressListener, syncObj));
+			}
+		}
+	}
 	
 	/**
 	 * Restarts WPAR specified by given MEP.
